The listing of files packed under assets/sdcard/ in the APK is keyed by bare file name. When two folders hold files with the same name, for example an obb and a data file that are both called main.obb, only one of them survives and the other is silently dropped. Callers that need every packed file have no way to get them. Please add an opt-in way to list these entries keyed by their path below assets/sdcard/, so same-named files in different folders are all kept. Existing callers of the current listing must keep today's results.

Today `getSdcardEntries(Context)` opens the app's own APK with zip4j, walks every `FileHeader`, and for each entry whose name starts with "assets/sdcard/" it builds a `java.io.File` from the entry name and stores the header under `file.getName()`. The key is only the last path segment. Its comment already admits the cost: entries with the same name in different folders keep only the last one listed. Because the map is a `HashMap`, a later `put` simply overwrites the earlier header, and nothing tells the caller that anything was lost.

This matters for the APK's purpose. Its sdcard tree mirrors the device's external storage, and both Android/obb and Android/data are expected to be present (the sibling helper `checkObbAndDataEntries` checks for exactly those two prefixes). Files in those folders can easily share a name. Take an APK holding "assets/sdcard/Android/obb/game/main.obb" and "assets/sdcard/Android/data/game/files/main.obb". The present code returns a map with a single key, "main.obb", mapped to whichever header zip4j lists second. The first file is gone from the result. The welcome screen walks `getSdcardEntries(this).values()`, so it probably never sees the dropped file at all.

I do not want to change what the one-argument method returns. WelcomeActivity relies on it, and it may be using the name keys somewhere else that still has to be checked. So the new behaviour is opt-in. I add `getSdcardEntries(Context, boolean keyByPath)`. With `keyByPath` false it does exactly what happens now. With it true, each header is stored under its path below the prefix. The existing one-argument method becomes a one-line delegation with false, so it builds the same `HashMap` in the same loop with the same `new File(entryName).getName()` key, and its throws clause stays `ZipException`.

I considered switching to the full entry name as the key. That also removes collisions, but every key would carry the constant "assets/sdcard/" part, and a caller would have to strip it before it could map an entry onto external storage. The path below the prefix is the useful form: "Android/obb/game/main.obb" reads directly as a location on the device. I also considered a list instead of a map. That would make the two modes return different types, though, and callers would have to branch on it. A map with a different key is the smaller step, and `values()` keeps working unchanged.

Callers will want to turn a single header into that same relative path, for example while iterating `values()`. So I expose a small public static `getSdcardRelativePath(FileHeader)`, and the path-keyed branch uses it too. For a header outside the prefix it returns null rather than a guess, which makes misuse obvious. The prefix literal moves into a package-level constant, `SDCARD_PREFIX`, so that the filter in the loop and the stripping in the helper cannot drift apart. I leave the obb and data prefixes in `checkObbAndDataEntries` alone, since they are not part of this feature.

Directory entries need a decision. zip4j reports folders as names ending in "/". In the old mode, "assets/sdcard/Android/" becomes key "Android", because `File` drops the trailing slash. In the new mode the key is "Android/", with the slash kept. That tells a folder apart from a file of the same name, and a caller that creates directories can use the slash as the signal. The bare folder entry "assets/sdcard/" is a special case. The old mode keys it as "sdcard". In the new mode it has nothing below the prefix, so I skip it rather than insert an empty key. The relative-path branch checks `length() > 0` before it puts. This is noted in the new doc comment.

For the two-file example above, `getSdcardEntries(context, true)` returns two keys, "Android/obb/game/main.obb" and "Android/data/game/files/main.obb", each mapped to its own header. The order in which zip4j lists them no longer matters. `getSdcardEntries(context)` still returns the single "main.obb" key as before. For an ordinary APK with no name clashes, the two modes hold the same set of headers. Only the keys differ, apart from the skipped bare prefix folder.

Nothing in how the zip is opened or how errors behave changes. A zip4j failure still propagates as `ZipException` from either variant, as it does now. The zip handle is created and dropped the same way as in the current method. The copy singleton, its flags, `startCopy` and `stop` are untouched, as are `getCacheDirPath` and `checkObbAndDataEntries`. The class header comment describes the static helpers, so I extend it with one sentence about the two keying modes. I also amend the comment on the one-argument method so it points to the new variant instead of only stating the limitation.

Tests should pin down several things. The one-argument call on an APK with two same-named files in different folders still yields exactly one entry under the bare name. The path-keyed call yields both, under keys that start with "Android/". A directory entry keeps its trailing slash in path mode. The bare "assets/sdcard/" entry is absent in path mode but keyed "sdcard" in name mode. `getSdcardRelativePath` returns null for an entry such as "assets/other/file.bin". Since these helpers read `sourceDir`, a Robolectric-style test with a crafted zip assigned to the application info is probably the easiest setup.

@@ -3,7 +3,8 @@
  * counter, reads the total size, tells the listener and starts a CopyObbThread, which updates
  * copiedSize and posts messages to a handler on the main looper. stop() only clears the flag, and
  * the thread notices it between chunks. Static helpers scan the app's own APK for obb, data and
- * sdcard entries and pick a cache folder.
+ * sdcard entries and pick a cache folder. The sdcard listing can be keyed either by file name or
+ * by the entry's path below assets/sdcard/.
  */
 package com.dalmeria.installer;
 
@@ -22,6 +23,10 @@
 
 public class ObbCopier {
 	private static volatile ObbCopier instance = null;
+	/**
+	 * Folder inside the APK whose contents mirror the device's external storage.
+	 */
+	static final String SDCARD_PREFIX = "assets/sdcard/";
 	/**
 	 * Bytes copied in the current run; reset to 0 at each start and advanced by the copy thread.
 	 */
@@ -74,19 +79,49 @@
 
 	/**
 	 * Keyed by file name alone, so entries with the same name in different folders keep only the
-	 * last one listed.
+	 * last one listed. Use {@link #getSdcardEntries(Context, boolean)} with keyByPath set to keep
+	 * them all.
 	 */
 	public static Map<String, FileHeader> getSdcardEntries(Context context) throws ZipException {
+		return getSdcardEntries(context, false);
+	}
+
+	/**
+	 * With keyByPath false the map is keyed by file name alone, as above. With keyByPath true each
+	 * key is the entry's path below assets/sdcard/ (for example "Android/obb/game/main.obb"), so
+	 * files of the same name in different folders are all kept; directory keys keep their trailing
+	 * slash, and the bare assets/sdcard/ folder entry is left out because it has no path below it.
+	 */
+	public static Map<String, FileHeader> getSdcardEntries(Context context, boolean keyByPath) throws ZipException {
 		Map<String, FileHeader> entries = new HashMap<String, FileHeader>();
 		ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
 		for (FileHeader entry : zipFile.getFileHeaders()) {
 			String entryName = entry.getFileName();
-			if (entryName.startsWith("assets/sdcard/")) {
-				File file = new File(entryName);
-				entries.put(file.getName(), entry);
+			if (entryName.startsWith(SDCARD_PREFIX)) {
+				if (keyByPath) {
+					String relativePath = getSdcardRelativePath(entry);
+					if (relativePath.length() > 0) {
+						entries.put(relativePath, entry);
+					}
+				} else {
+					File file = new File(entryName);
+					entries.put(file.getName(), entry);
+				}
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Path of an entry below assets/sdcard/, or null for an entry outside that folder. Directory
+	 * entries keep their trailing slash.
+	 */
+	public static String getSdcardRelativePath(FileHeader entry) {
+		String entryName = entry.getFileName();
+		if (!entryName.startsWith(SDCARD_PREFIX)) {
+			return null;
+		}
+		return entryName.substring(SDCARD_PREFIX.length());
 	}
 
 	static String getCacheDirPath(Context context) {
